The media probe only reports one volume figure, the average over the music, ring, alarm and notification streams. A phone with music at full and everything else silent therefore looks the same as a phone with all four streams at a quarter. Code in the service package should be able to ask for the current volume of one chosen stream, as a whole percentage of that stream's own maximum. A volume that cannot be read must be distinguishable from a silent stream. The existing average must keep giving exactly the figures it gives today.

getCurrentAudioVolume works out a percentage for each of four streams, but only as a step on the way to a sum. Each level is added to audioVolume and is gone once the next one follows. The result is a single figure, and nothing in it tells which stream is loud. The need here is for information the probe already computes and then discards, so the work is mostly a matter of giving that intermediate value a place of its own.

An example shows the loss. With music at 15 of 15 and ring, alarm and notification at 0, the sum is 100 and the average is 25. With every stream at a quarter of its maximum, the sum is again 100 and the average again 25. Under the new lines the average is 25 in both cases as well, but getCurrentStreamVolume(AudioManager.STREAM_MUSIC) gives 100 in the first case and 25 in the second, which is the distinction that is missing today.

The same expression stands four times in getCurrentAudioVolume: current volume cast to double, divided by getMaximumAudioVolume, times 100.0, with only the stream constant changing. A new getter would need it a fifth time. I prefer to move it into one private helper, getVolumePercentage, and let both the average and the single-stream getter use it. That way the two figures cannot drift onto different scales, and the four additions shrink to one line each.

The helper has to return an unrounded double. If the average were built from the rounded single-stream values, it could shift: four streams at 7 of 15 are each 46.67 percent, which happens to round to 47 either way, but mixed levels would accumulate rounding error before the division. Keeping the cast, the division and the multiplication in the same order, and adding music, ring, alarm and notification in the same order, leaves the floating-point sum identical. This matters because SeonFingerprint writes the average out as audio_volume_current, and that value must not move.

Failure part-way through also has to behave as before. Today an exception while reading a stream leaves audioVolume holding the streams already added. With the helper, the exception leaves getVolumePercentage before the addition is stored, so audioVolume still holds just the earlier streams when control leaves the try block. That is also why the helper must not catch anything itself: a sentinel returned from there would be added into the sum as if it were a level.

The single-stream getter does need its own answer for failure. Returning 0 would be wrong, since 0 is the ordinary reading of a silent stream and a caller could not tell the two apart. I use a named constant, VOLUME_UNKNOWN, with the value -1, which no real percentage can take. Throwing is the other choice, but the volume code here already logs at warning level and returns a number, and callers that assemble a set of readings are better served by a value they can test than by one failing stream interrupting them. A stream type the platform rejects with an exception ends in the same place.

One quieter case is a stream whose volume and maximum are both 0. The division is done in double, so it yields NaN instead of throwing, and Math.round turns NaN into 0. Left alone, that would look like silence, so the getter checks for NaN and returns VOLUME_UNKNOWN. I keep the check in the getter and out of the helper, because the average must go on seeing exactly the value it sees now.

I considered replacing the average with something that takes a list of streams, or returning all four levels at once. Both are wider than the need, and the first raises the question of what to divide by when a stream fails. One getter taking an AudioManager stream constant is enough, and a caller wanting several levels can call it several times. It stays package-private like getCurrentAudioVolume. The comment at the top of the class speaks of either getter and of both reaching the AudioManager, which stops being true with a third one, so it has to be reworded.

A test with a mocked AudioManager should pin the 25 against 100 example, 7 of 15 giving 47, and a silent stream giving 0. It should also check that a throwing stream and a 0 of 0 stream both give VOLUME_UNKNOWN. For the average, the useful checks are the documented mix of 50, 100, 50 and 0 percent giving 50, and a failure on the third stream after two full ones, which must still give 50.

@@ -1,7 +1,7 @@
 /*
- * Reports the average volume of four audio streams as a percentage, and whether the ringer is in
- * any mode other than normal. bootstrap must store a context before either getter runs, because
- * both reach the AudioManager through it.
+ * Reports the average volume of four audio streams as a percentage, the volume of a single stream
+ * on the same scale, and whether the ringer is in any mode other than normal. bootstrap must store
+ * a context before any getter runs, because all of them reach the AudioManager through it.
  */
 package io.seon.androidsdk.service;
 
@@ -16,6 +16,8 @@
 
 public class MediaProbe implements SeonProbe {
 
+    // Returned by getCurrentStreamVolume when the volume cannot be read; 0 means a silent stream.
+    static final int VOLUME_UNKNOWN = -1;
     private static final Logger LOG = Logger.withClass(MediaProbe.class);
     private Context mContext;
 
@@ -28,8 +30,29 @@
         return getAudioManager(paramContext).getStreamMaxVolume(streamType);
     }
 
+    // 100.0 is a stream at its own maximum. Left unrounded so that the average stays exact.
+    private double getVolumePercentage(int streamType) {
+        return (double) getAudioManager(this.mContext).getStreamVolume(streamType)
+                / getMaximumAudioVolume(this.mContext, streamType) * 100.0;
+    }
+
     public void bootstrap(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Volume of one stream, given as an AudioManager.STREAM_ constant, as a whole percentage of
+     * that stream's own maximum, e.g. 7 of 15 gives 47. VOLUME_UNKNOWN if it cannot be read.
+     */
+    int getCurrentStreamVolume(int streamType) {
+        try {
+            double percentage = getVolumePercentage(streamType);
+            // 0 of 0 is NaN, which Math.round would turn into 0 and so pass off as silence.
+            return Double.isNaN(percentage) ? VOLUME_UNKNOWN : (int) Math.round(percentage);
+        } catch (Exception e) {
+            LOG.withCause(e, Log.WARN);
+            return VOLUME_UNKNOWN;
+        }
     }
 
     /**
@@ -41,25 +64,10 @@
         double audioVolume = 0.0;
 
         try {
-            audioVolume += (double) getAudioManager(this.mContext).getStreamVolume(
-                    AudioManager.STREAM_MUSIC)
-                    / getMaximumAudioVolume(this.mContext,
-                    AudioManager.STREAM_MUSIC) * 100.0;
-
-            audioVolume += (double) getAudioManager(this.mContext).getStreamVolume(
-                    AudioManager.STREAM_RING)
-                    / getMaximumAudioVolume(this.mContext,
-                    AudioManager.STREAM_RING) * 100.0;
-
-            audioVolume += (double) getAudioManager(this.mContext).getStreamVolume(
-                    AudioManager.STREAM_ALARM)
-                    / getMaximumAudioVolume(this.mContext,
-                    AudioManager.STREAM_ALARM) * 100.0;
-
-            audioVolume += (double) getAudioManager(this.mContext).getStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION)
-                    / getMaximumAudioVolume(this.mContext,
-                    AudioManager.STREAM_NOTIFICATION) * 100.0;
+            audioVolume += getVolumePercentage(AudioManager.STREAM_MUSIC);
+            audioVolume += getVolumePercentage(AudioManager.STREAM_RING);
+            audioVolume += getVolumePercentage(AudioManager.STREAM_ALARM);
+            audioVolume += getVolumePercentage(AudioManager.STREAM_NOTIFICATION);
 
             // The average is rounded half-up to two decimals through BigDecimal, then Math.round
             // drops the fraction, so 62.5 becomes 63.
